Several component tests check only one direction of the behaviour they describe. The JSON editor round trip uses plain text without quotes, backslashes, line breaks or non-ASCII letters, and the WebView test hears only one edit. The recent-files test fires only the first item and never re-adds a listed path while full. Nothing covers a failing task or finishing the earlier of two processes on the run indicator. Only SizedEditor's stored size is checked, and only one Windows and one non-Windows os.name are tried. The counterpart cases should be covered so regressions there are caught.

The tests in this class each pin down one side of a component's contract and leave its mirror image unchecked. I want to add the missing halves without weakening any assertion that is already there. The same gap shows up in every component the class covers, so the work spreads across the whole file rather than sitting in one test.

Start with the JSON editor. jsonEditorShowsTextAndReturnsTheEditedText sends "{\"a\":1}" in and expects "{\"a\":2}" back. Both strings contain only letters, digits, braces, colons and plain double quotes. The text crosses from Java into a page and back. Quotes, backslashes, escaped line breaks, real line breaks and non-ASCII letters are exactly what a careless string hand-over would corrupt, and none of them appears in the test. I am adding a second round-trip test whose input spans four lines. It holds an escaped quote, an escaped backslash, an escaped \n and an "é" written as a Java unicode escape, so the source encoding cannot matter. The edited answer contains a "</script>" fragment, a single quote and an escaped quote. For these inputs the current code has no check at all. With the new test, answerJsonEditor must report exactly the input text as shown, and show must return exactly the edited text.

The WebView test is called jsonEditorOnAWebViewHearsEachEdit, but it performs one insert and waits only for heard to become non-empty. A listener that fires once and then detaches would pass. I am recording heard.size() after the first edit, inserting a second space through the same Ace script, and waiting until the list grows past that count. The last heard text must still contain "\"a\"". One caveat: a late notification from the first edit could arrive after the count is taken and satisfy the wait. That would only make the test pass more easily, never fail wrongly, and a correct implementation will pass it either way.

The recent-files test builds a size-3 menu. After adding /a, /b, /a, /c and /d it expects [/d, /c, /a], then fires item 0 and expects opened to be [Path.of("/d")]. Two things stay unchecked. The first is whether every item carries its own path or only the first. The second is what happens when a path that is already listed is added while the menu is full. A naive implementation could drop the oldest entry before it notices the duplicate, leaving only two entries. After the existing firing assertion, I add "/c" again. Under the rule the test already states, /c moves to the front and nothing is pushed out, so shown must give [/c, /d, /a]. Then I fire item 2 and expect opened to be [Path.of("/d"), Path.of("/a")]. I rebuild the menu through fx(shown) before firing, because items are only rebuilt in buildMenuItems. I add /c only after the first fire. That way the existing assertion on item 0 keeps its meaning, and anything firing might do to the order cannot change what /c's re-add produces.

Size limits are only exercised at 3. The smallest meaningful size, 1, is where an off-by-one in trimming would show most clearly: an empty menu, or two entries. I am adding a separate test with its own menu and a handler that ignores events. Adding /a must show [/a]. Adding /b must show [/b]. Adding /b again must still show [/b], so a repeat at size one neither duplicates nor empties. The Callable that rebuilds and reads item texts is repeated in this test rather than shared. The existing test keeps its local lambda untouched, and the duplication is four lines.

For the run indicator, progress is tested only with a task that completes normally. A failing task is the case where an implementation is most likely to forget to hide the indicator, since a thenApply-style hook never runs on failure. I am adding a section that starts progress with "failing" and waits until the indicator is visible with that label. It then completes the task with an IllegalStateException. watchedFailing.get() must throw an ExecutionException whose cause is that same exception object, and the indicator must then become invisible. CompletableFuture.get unwraps a CompletionException to the original cause, so assertSame on the cause holds even if progress wraps the task in dependent stages. That needs assertThrows, assertSame and ExecutionException imported.

The two-process part of the same test finishes "second" and expects "first" to show. That only proves that removing the newest entry falls back to the older one. An implementation that always shows the first process ever started would pass. I am adding the mirror case after finishRunningAllProcess has hidden the indicator: start "first" and "second", finish "first", and expect the indicator visible with "second". Then I finish "second" by name, not through finishRunningAllProcess, and expect the indicator hidden. This also covers hiding when the last process is finished individually, which nothing tested before.

In the editor test, the comment says sizes are kept per class. The assertion only shows that SizedEditor ignores OtherEditor. It does not show that OtherEditor remembers anything, and it never sets OtherEditor's height. I am setting other's height to 330 inside the first fxRun. Then I open a fresh OtherEditor and expect [width + 50, 330.0]. Because width varies from run to run, width + 50 does too, so a size stored by an earlier run still cannot satisfy the new assertion by chance. The 330 height is fixed, but the pair can only match if the width was stored in this run. I am updating the width comment to say that the run-dependent width protects both assertions.

For the external-app test, only "Windows 10" and "Linux" are tried. A check written against one exact Windows string would pass the current test and fail on any other Windows version. I am adding "Windows 11", which must also return Optional.of("edited"), and "Mac OS X", which must return an empty Optional like Linux. All of these run inside the same try block, so the finally still restores the real os.name. The final temporary-file count now also covers the two extra edits, which sharpens it: each of them must remove its "stare-editing-" file too. The comment describing the expected results changes to name Windows versions in general and the non-Windows names.

The class header lists what is tested. It stays accurate, because it names components rather than individual cases, so I leave it alone. The SizedEditor javadoc already says a second subclass checks per-class sizes, and after this change the check covers both directions.

Things that must not change: the existing expected values [/a, /b], [/d, /c, /a], [Path.of("/d")], "loading", "done", "first", [width, 410.0] and the temp-file equality all stay exactly as they are. New assertions come after them or in new tests. The existing bodies I change inside are the first fxRun in the editor test, where the extra setHeight call on other cannot affect SizedEditor's stored size, and the try block in the external-app test.

Nothing here adds production code. Every call is to a method the file already uses on the same types: show, JsonEditor's constructor, add, buildMenuItems, progress, startRunningProcess, finishRunningProcess, finishRunningAllProcess, Editor's show, setWidth, setHeight and close, and TextEditByExternalApp.edit. Apart from these, the file only uses JUnit assertions and JDK classes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavik.fx.FxTestBase;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
@@ -46,6 +49,18 @@
         CompletableFuture<String> shown = answerJsonEditor("{\"a\":2}");
         assertEquals("{\"a\":2}", fx(() -> JsonEditor.show("{\"a\":1}", 640, 480, "t")));
         assertEquals("{\"a\":1}", shown.get());
+    }
+
+    @Test
+    void jsonEditorKeepsQuotesBackslashesAndLineBreaksInTheText() throws Exception {
+        // The text travels into the page and back out of it, so line breaks, escaped quotes,
+        // backslashes and line breaks inside strings, and non-ASCII letters are expected to arrive
+        // unchanged in both directions.
+        String text = "{\n  \"s\": \"a\\\"b\\\\c\\nd\",\n  \"u\": \"\u00e9\"\n}";
+        String edited = "{\"s\":\"</script>'\\\"\",\"n\":[1,2]}";
+        CompletableFuture<String> shown = answerJsonEditor(edited);
+        assertEquals(edited, fx(() -> JsonEditor.show(text, 640, 480, "t")));
+        assertEquals(text, shown.get());
     }
 
     @Test
@@ -59,6 +74,11 @@
         waitFor(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
         fxRun(() -> web.getEngine().executeScript("document.querySelector('.ace_editor').env.editor.insert(' ')"));
         waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(heard.size() - 1).contains("\"a\""));
+        // A second edit is expected to be heard again, not only the first one.
+        int heardBefore = heard.size();
+        fxRun(() -> web.getEngine().executeScript("document.querySelector('.ace_editor').env.editor.insert(' ')"));
+        waitFor(() -> heard.size() > heardBefore);
         assertTrue(heard.get(heard.size() - 1).contains("\"a\""));
     }
 
@@ -83,6 +103,30 @@
         // handler.
         fxRun(() -> menu.getItems().get(0).fire());
         assertEquals(List.of(Path.of("/d")), opened);
+        // Re-adding a path already listed while the menu is full moves it to the front and pushes
+        // nothing out; every item carries its own path, not only the first one.
+        recent.add("/c");
+        assertEquals(List.of("/c", "/d", "/a"), fx(shown));
+        fxRun(() -> menu.getItems().get(2).fire());
+        assertEquals(List.of(Path.of("/d"), Path.of("/a")), opened);
+    }
+
+    @Test
+    void recentFilesOfSizeOneKeepOnlyTheNewest() throws Exception {
+        Menu menu = new Menu("Open Recent");
+        MenuRecentFiles recent = new MenuRecentFiles(menu, 1, event -> { });
+        Callable<List<String>> shown = () -> {
+            recent.buildMenuItems();
+            return menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+        };
+        // With room for one entry each new path replaces the previous one, and repeating the
+        // listed path neither doubles it nor empties the menu.
+        recent.add("/a");
+        assertEquals(List.of("/a"), fx(shown));
+        recent.add("/b");
+        assertEquals(List.of("/b"), fx(shown));
+        recent.add("/b");
+        assertEquals(List.of("/b"), fx(shown));
     }
 
     @Test
@@ -99,6 +143,18 @@
         assertEquals("done", watched.get());
         waitFor(() -> !indicator.isVisible());
 
+        // A task that fails is expected to hide the indicator as well, and the returned future to
+        // fail with the task's own exception.
+        CompletableFuture<String> failing = new CompletableFuture<>();
+        CompletableFuture<String> watchedFailing = indicator.progress(failing, "failing", 0);
+        waitFor(indicator::isVisible);
+        assertEquals("failing", fx(() -> ((Label) indicator.lookup("#labelStatusLine")).getText()));
+        IllegalStateException cause = new IllegalStateException("broken");
+        failing.completeExceptionally(cause);
+        ExecutionException thrown = assertThrows(ExecutionException.class, watchedFailing::get);
+        assertSame(cause, thrown.getCause());
+        waitFor(() -> !indicator.isVisible());
+
         // With two processes started and the later one finished, the indicator is expected to stay
         // visible showing the remaining one's text; finishing all of them hides it.
         indicator.startRunningProcess("first");
@@ -107,6 +163,16 @@
         waitFor(indicator::isVisible);
         assertEquals("first", fx(() -> ((Label) indicator.lookup("#labelStatusLine")).getText()));
         indicator.finishRunningAllProcess();
+        waitFor(() -> !indicator.isVisible());
+
+        // Finishing the earlier of two processes instead is expected to leave the later one's text
+        // showing, and finishing that last one by name hides the indicator.
+        indicator.startRunningProcess("first");
+        indicator.startRunningProcess("second");
+        indicator.finishRunningProcess("first");
+        waitFor(indicator::isVisible);
+        assertEquals("second", fx(() -> ((Label) indicator.lookup("#labelStatusLine")).getText()));
+        indicator.finishRunningProcess("second");
         waitFor(() -> !indicator.isVisible());
     }
 
@@ -128,8 +194,8 @@
 
     @Test
     void editorReopensAtItsLastSizePerClass() throws Exception {
-        // A width that differs from run to run, so a size stored by an earlier run cannot make the
-        // assertion pass by chance.
+        // A width that differs from run to run, so a size stored by an earlier run cannot make
+        // either assertion pass by chance.
         double width = 600 + System.nanoTime() % 100;
         fxRun(() -> {
             SizedEditor editor = new SizedEditor();
@@ -140,6 +206,7 @@
             OtherEditor other = new OtherEditor();
             other.show();
             other.setWidth(width + 50);
+            other.setHeight(330);
             other.close();
         });
         // A new SizedEditor is expected to open at the width and height the first one closed with,
@@ -151,6 +218,15 @@
             editor.close();
             return size;
         }));
+        // OtherEditor is expected to keep its own size in the same way, untouched by the
+        // SizedEditor that closed before it.
+        assertEquals(List.of(width + 50, 330.0), fx(() -> {
+            OtherEditor other = new OtherEditor();
+            other.show();
+            List<Double> size = List.of(other.getWidth(), other.getHeight());
+            other.close();
+            return size;
+        }));
     }
 
     @Test
@@ -163,11 +239,15 @@
         // The JDK reads os.name once, when it first starts a process: that happens here, before the change.
         new ProcessBuilder("true").start().waitFor();
         try {
-            // Under a Windows os.name the edit is expected to return "edited", and under Linux to
-            // return an empty Optional.
+            // Under any Windows os.name the edit is expected to return "edited", and under Linux or
+            // macOS to return an empty Optional.
             System.setProperty("os.name", "Windows 10");
             assertEquals(Optional.of("edited"), TextEditByExternalApp.edit("draft", ".txt"));
+            System.setProperty("os.name", "Windows 11");
+            assertEquals(Optional.of("edited"), TextEditByExternalApp.edit("draft", ".txt"));
             System.setProperty("os.name", "Linux");
+            assertFalse(TextEditByExternalApp.edit("draft", ".txt").isPresent());
+            System.setProperty("os.name", "Mac OS X");
             assertFalse(TextEditByExternalApp.edit("draft", ".txt").isPresent());
         } finally {
             // Restores the real os.name even when an assertion fails, because later tests in the
